The toast content builder can only replace its display text outright. Anyone who holds a partial Text, such as an update that carries only some of its fields, has two poor options. They can rebuild the Text by hand, or they can wrap it in a whole toast message just to run the message-level merge. The builder also refuses to hand out a nested Text builder. That leaves a caller who has a Text builder with no direct way to store it. The builder should accept a Text builder directly, and it should be able to merge a Text into the one it already holds, the same way a whole-message merge treats field 3.

Today the builder has three ways to touch the display text. setDisplayText(Text) replaces whatever is held and rejects null. clearDisplayText makes the field absent. getDisplayTextBuilder throws UnsupportedOperationException, and its comment sends callers to setDisplayText. The only place in the builder that merges two Text values is inside mergeContent. When the incoming message hasDisplayText, mergeContent either stores the incoming Text or folds it into the held one through text.toBuilder().mergeFrom(otherDisplayText).buildPartial(), then calls onChanged. So the merge exists, but only for callers who already have a whole LinkmicUserToastContent.

Take a builder that already holds a Text, and a second Text that sets only some of its fields. Under the present lines, setDisplayText(second) discards everything the first Text carried. The only way to get merge semantics is to build a throwaway toast message with just that Text and pass it to mergeContent. That detour is awkward, and it also runs mergeUnknownFields and an extra onChanged for a message that carries nothing else.

I want a builder method that takes a Text and merges it, with the same rules mergeContent already applies to field 3. If nothing is held, the value is stored as is. If something is held, the two are combined through the existing toBuilder/mergeFrom/buildPartial chain. I keep that exact expression rather than switching to the two-step mergeText form used by the parsing constructor. mergeContent has always merged that way, and I do not want the message-level merge to change behaviour in any detail.

Once that method exists, mergeContent should call it instead of repeating the logic. The block then shrinks to a presence check and one call. The new method calls onChanged itself, which the old block also did before falling through to mergeUnknownFields and the final onChanged, so the observable sequence stays the same. The comment above the block stays accurate after I point it at the new method.

The second gap is the Text builder. Since getDisplayTextBuilder cannot hand out a live nested builder, a caller who builds a Text through Text.TextBuilder has to finish it themselves before storing it. I add a setDisplayText overload that takes the Text builder and stores its buildPartial() result. buildPartial is what the parsing constructor already relies on to get a Text back from a TextBuilder, so the return type is known to fit. The stored value is a snapshot, and later changes to the caller's builder do not reach this one. The overload's comment says so. Null is rejected with a plain NullPointerException, matching setDisplayText(Text).

I considered making getDisplayTextBuilder return a real nested builder wired to this builder through a parent. That would mean keeping a field builder alongside the displayText field, and reconciling the two in buildPartial, hasDisplayText and getDisplayText. This builder was written specifically to hold a built message, so that is far more than the need calls for. The comment on getDisplayTextBuilder is updated to name both alternatives. The class header comment, which lists what the builder's methods do, gains a mention of the merge as well.

Edge cases. mergeDisplayText(null) throws, the same as setDisplayText. Merging into an empty builder makes hasDisplayText true even if the value is Text's default instance. That matches what mergeContent already does when the incoming message carries an explicit default Text. Merging a Text into itself goes through mergeFrom and yields an equal Text. Nothing here touches userId, roomId, unknown fields, serialization or parsing, so the wire format is untouched. The existing callers, which use toBuilder, parser() and newBuilder(message), keep exactly the behaviour they have.

A test should pin down several things. First, an empty builder given mergeDisplayText(t) reports hasDisplayText true and returns t from getDisplayText. Second, a builder holding a Text, merged with a second partial Text, keeps the first Text's fields where the second leaves them unset. Third, newBuilder(message) followed by build() still equals the original message, which proves mergeContent's behaviour is unchanged. Fourth, setDisplayText with a Text builder stores a value that does not change when the builder is modified afterwards. Finally, both new methods throw NullPointerException on null.

@@ -3,8 +3,9 @@
  * nested Text message, displayText (field 3). Bytes become an instance through PARSER, which calls
  * the private parsing constructor. writeTo and getSerializedSize turn an instance back into bytes
  * and must agree field for field. ToastContentBuilder holds mutable copies of the three fields:
- * mergeContent fills them, and buildPartial copies them into a fresh instance. Serialized size and
- * hash code are cached on the instance after their first computation.
+ * mergeContent fills them, mergeDisplayText folds a Text into the one already held, and
+ * buildPartial copies them into a fresh instance. Serialized size and hash code are cached on the
+ * instance after their first computation.
  */
 package com.solvinex.live.danmu.tiktok.protobuf.entity.data;
 
@@ -327,16 +328,9 @@
                     onChanged();
                 }
                 // When both sides have a display text, the two are merged instead of
-                // the incoming one replacing the current one.
+                // the incoming one replacing the current one; mergeDisplayText does that.
                 if (linkmicUserToastContent.hasDisplayText()) {
-                    Text otherDisplayText = linkmicUserToastContent.getDisplayText();
-                    Text text = this.displayText;
-                    if (text != null) {
-                        this.displayText = text.toBuilder().mergeFrom(otherDisplayText).buildPartial();
-                    } else {
-                        this.displayText = otherDisplayText;
-                    }
-                    onChanged();
+                    mergeDisplayText(linkmicUserToastContent.getDisplayText());
                 }
                 // Unknown fields from the incoming message are combined with the builder's rather
                 // than replacing them.
@@ -486,6 +480,38 @@
             return this;
         }
 
+        /**
+         * Stores the current state of the given Text builder; later changes to that builder do not
+         * reach this one.
+         */
+        public ToastContentBuilder setDisplayText(Text.TextBuilder builderForValue) {
+            if (builderForValue == null) {
+                throw new NullPointerException();
+            }
+            displayText = builderForValue.buildPartial();
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Folds the given Text into the display text already held, so fields it leaves unset keep
+         * their current values; with no display text held yet, the value is simply stored. Null is
+         * rejected as in setDisplayText.
+         */
+        public ToastContentBuilder mergeDisplayText(Text value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            Text text = this.displayText;
+            if (text != null) {
+                this.displayText = text.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                this.displayText = value;
+            }
+            onChanged();
+            return this;
+        }
+
         public ToastContentBuilder clearDisplayText() {
             displayText = null;
             onChanged();
@@ -494,7 +520,7 @@
 
         /**
          * The DisplayText field is held as a built message, so there is no nested builder to hand out;
-         * set it with setDisplayText instead.
+         * set it with setDisplayText, or combine into it with mergeDisplayText, instead.
          */
         public Text.TextBuilder getDisplayTextBuilder() {
             throw new UnsupportedOperationException("getDisplayTextBuilder(): the field is held as a built message.");
